A share element counts as showing as soon as a single pixel of it is on screen, so an element almost entirely scrolled away can still qualify. Let callers require that a chosen portion of its area be on screen, leaving today's behaviour as the default.

The on-screen check in isShareVisible calls getGlobalVisibleRect and accepts any result whose width and height are both above zero. That answers whether something is on screen, but not how much. A 200 by 100 element of which only a 200 by 1 strip remains gives a non-empty rect, so isVisibleOnScreen is true and the decision passes on to isInActivePage. A shared-element animation that starts from such a sliver probably looks as if it comes from nowhere, and a caller has no way to ask for more.

The rect already holds the size of the visible part, so I can compare its area with the view's own width times height. I make the threshold a property next to duration and lockAlpha, because it is a setting of the element, and isShareVisible keeps its signature. I prefer area to separate width and height limits: one number covers clipping on either axis. A fixed stricter limit would be simpler, but it would change the answer for every existing element that is on screen by less than that limit in an active page.

The default is 0, and no area is below zero, so the new comparison never rejects anything unless a caller sets the property. With 0.5, the strip has an area of 200 against a required 10000, so the result is now false. If 60 of the 100 rows are on screen, the area is 12000 and the check still goes on to isInActivePage. The setter clamps values to the range 0 to 1, since a ratio above 1 could never be met by an untransformed view.

Two limits deserve a comment. An element larger than the window can never reach 1, so callers should choose a lower value for tall content. The comparison uses the laid-out size, so a view scaled down by an animation measures as less visible than it is. Tests should pin the default with a one-pixel strip, an area exactly at the threshold, which passes, one just below it, and the clamping at both ends.

@@ -18,6 +18,16 @@
     var easingFunction: String = "ease-out"
     var duration: Int = 300
     var lockAlpha: Boolean = false
+
+    /**
+     * Smallest part of the view's area, from 0 to 1, that must be on screen for the view to count
+     * as showing. At 0, the default, any visible pixel is enough. A view larger than the window
+     * can never reach 1.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     var shareKey: String? = ""
         set(value) {
@@ -43,6 +53,14 @@
         val rect = Rect()
         val isVisibleOnScreen = getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
         if (!isVisibleOnScreen) return false
+
+        // The visible area is compared with the laid-out size, so a view that is scaled down
+        // counts as less visible than it is.
+        val visibleArea = rect.width().toFloat() * rect.height()
+        val fullArea = width.toFloat() * height
+        if (visibleArea < minVisibleRatio * fullArea) {
+            return false
+        }
 
         // 3. 层级激活性校验：检查父容器是否处于活跃状态（特别是针对 ViewPager）
         return isInActivePage(this)
